When the Google authentication screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Unless the type is "0", it asks the server for a brand-new secret. A user who has already added the displayed secret to an authenticator app is then shown a different one, and their codes no longer match what gets submitted. The code countdown is lost too, so the "get code" button becomes tappable again right after a code was sent. The secret and the running countdown should survive recreation, so setup carries on from where the user left it.

Today onCreate always runs initData, initView and loadData in that order, and it ignores the savedInstanceState it receives. loadData calls getGoogleSecret whenever type is not "0". The success callback overwrites the secret field and the text in ed_ggmy with whatever the server returns. Nothing on the screen remembers a secret across instances. The secret only lives in a plain instance field that starts as the empty string.

This is the heart of the flow. With type "1" or "2", the user copies the secret with bnt_fz or types it into an authenticator app, then enters the code that app produces. commit sends googleSecret and googleCode together. If the activity is recreated between copying and committing, a fresh secret is requested. The code from the app belongs to the old secret, but the request now carries the new one, and verification can only fail. The user cannot see why, because the new secret looks just as valid as the old one.

The countdown has the same weakness in a smaller way. initView builds a single TimeCount of 60000 ms with a 1000 ms interval. The get-code click starts it in the toSendCode callback. Nothing records when that countdown was started. After recreation the new instance has a fresh, unstarted timer and a clickable button with its default label. The old timer keeps ticking against the views of a destroyed activity, because onDestroy only calls super.

I want both pieces of state carried in the instance-state Bundle. A static field or a retained object is the other obvious choice, but it would outlive the activity for no reason. It also would not survive process death, which is exactly the case where the Bundle still works. The secret is a short string and the countdown can be reduced to one long, so the Bundle is the natural home. I will save them in onSaveInstanceState and read them back in a new restore step. That step runs after initView, because it touches ed_ggmy and bnt_get_code, which must be bound and configured by then. It runs before loadData, because loadData has to know whether a secret is already present.

loadData then fetches only when type is not "0" and secret is still empty. A restored, non-empty secret is put back into both the field and ed_ggmy, and no request is made. For type "0" nothing changes: the secret row is hidden, no fetch happens, and secret stays empty as before, so commit sends the same empty googleSecret. The same holds for an unmatched type value. It still leaves type empty and still fetches on a first launch.

For the countdown I store the moment it ends rather than the remaining milliseconds. That moment is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes and keeps running while the device sleeps. Storing a deadline means the time spent between saving and restoring is counted correctly. On restore, remaining is the deadline minus the current elapsedRealtime. If the deadline is positive and remaining is above zero, a new countdown starts for exactly that remainder. Otherwise the button stays in its default clickable state.

To make that possible, the timer can no longer be a single fixed 60000 ms object created in initView. I will add a helper that cancels any running timer, records the deadline, marks bnt_get_code unclickable at once, and starts a new TimeCount for the given length. The get-code callback calls it with the full 60000 ms, now held in a named constant next to the 1000 ms interval. Restoration calls it with the remainder. A second helper cancels the timer and clears the reference. onDestroy calls it before super, so a destroyed instance no longer updates dead views. onFinish clears the deadline to 0, so a screen saved after the countdown ends does not try to resume it.

Here is the countdown as an example. Say the user taps get code at an elapsedRealtime of 100000, so the deadline is 160000. The screen is rotated at 123000. Today the new instance shows the default label and accepts another tap at once, while the old timer ticks on unseen. With the new lines the new instance computes a remaining time of 37000 and starts a 37000 ms TimeCount. onTick then shows 37 or 36 followed by the seconds suffix, depending on when the first tick lands. The button becomes clickable again at 160000, the same moment as without the rotation.

Here is the secret as an example. With type "1", the first launch fetches a secret, which is saved on rotation. Today the rotated screen requests a new secret and shows it in place of the old one. With the new lines the rotated screen shows the same secret, sends no request, and commit later sends that same string as googleSecret. That matches the code the authenticator produces.

There are a few edge cases. If the fetch is still in flight when the screen is saved, the saved secret is empty, so the new instance fetches again. That is no worse than today, because the user cannot have copied a secret they never saw. If the old instance's response lands after saving, it only touches the old instance. The entered codes in ed_ggyzm and ed_jggyzm are probably brought back by the framework's own EditText state saving, as long as the layout gives them ids. So I leave them out of the Bundle. I also deliberately keep the secure password out of it; it is read from its field at commit time as before.

Each instance now gets its own TimeCount, so the time field starts null and is only set when a countdown actually runs. Apart from initView, which built it, the only place that used it directly is the get-code callback, and that now goes through the helper. The onTick and onFinish logic for the label and clickability stays as it is, apart from clearing the deadline when the countdown finishes.

The comments have to follow the behaviour. The header comment names the onCreate order and says loadData always fetches unless the type is "0"; both need to mention the restore step. The comment on secret says it stays empty until getGoogleSecret succeeds; a restored secret is now a second source. The onFinish comment speaks of the 60 seconds passing, which is no longer exact for a resumed countdown.

onSaveInstanceState will be declared public. That is legal whether the base class keeps the framework's protected modifier or widens it, and it matches how this screen already overrides onResume, onPause and onDestroy as public. The SystemClock import is the only new dependency, and it comes from the platform. Nothing changes in the request built by commit, in the type extra that UIHelper passes, or in the fields the generated binding assigns.

A test should pin down several things. First, recreating the activity with type "1" after a successful fetch keeps the same secret in ed_ggmy and makes no second SafeSource call. Second, recreating it before any fetch succeeds still triggers one. Third, recreating it mid-countdown leaves bnt_get_code unclickable until the original deadline. Fourth, recreating it after the deadline leaves the button clickable with its default label. Fifth, with type "0" no fetch happens on either the first or the restored launch.

@@ -1,8 +1,11 @@
 /*
  * Screen for turning Google authentication on (type "1"), changing it ("2") or turning it off
- * ("0"), chosen by the "type" intent extra. onCreate runs initData, initView and loadData in that
- * order, because initView reads the userInfo that initData loads and loadData reads the type that
- * initView sets. Unless the type is "0", loadData fetches a secret from SafeSource and shows it.
+ * ("0"), chosen by the "type" intent extra. onCreate runs initData, initView, restoreState and
+ * loadData in that order, because initView reads the userInfo that initData loads, restoreState
+ * needs the views initView configures, and loadData reads the type that initView sets and the
+ * secret restoreState may bring back. Unless the type is "0" or a secret was restored from a saved
+ * instance state, loadData fetches a secret from SafeSource and shows it. The secret and the
+ * code countdown are saved in onSaveInstanceState so a recreated screen keeps them.
  * The update button checks the entered codes, then commit posts type, safe password, secret and
  * Google code, and on success reloads user info and closes. SafetyGoogleAuth_ViewBinding assigns
  * the views through ButterKnife.bind.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -59,6 +63,20 @@
 	 * 短信倒计时功能
 	 */
 	private TimeCount time;
+	/**
+	 * Keys under which the secret and the countdown deadline are kept across recreation.
+	 */
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * 验证码倒计时总时长和间隔（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,10 +86,12 @@
 		ButterKnife.bind(this);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		loadData();
 	}
 	/**
-	 * secret stays empty until getGoogleSecret succeeds, so with type "0" commit sends it empty.
+	 * secret stays empty until getGoogleSecret succeeds or restoreState brings back a saved one, so
+	 * with type "0" commit sends it empty.
 	 */
 	String secret="";
 	String tips="";
@@ -125,7 +145,6 @@
 		bnt_jzt.setOnClickListener(this);
 		bnt_get_code.setOnClickListener(this);
 
-		time = new TimeCount(60000, 1000);
 		scrollView.setMultiple(2);
 
 		Tools.setSecurePasswordVisibility(findViewById(R.id.llayout_secure_password));
@@ -140,9 +159,40 @@
 		}
 	}
 	private void loadData(){
-		if(!type.equals("0")){
+		// A secret restored from a saved state is kept, so the one the user already added to the
+		// authenticator app stays the one commit sends.
+		if(!type.equals("0") && secret.equals("")){
 			getGoogleSecret();
 		}
+	}
+
+	/**
+	 * Brings back the secret and a still running code countdown after the screen is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String savedSecret = savedInstanceState.getString(STATE_SECRET);
+		if (savedSecret != null && !savedSecret.equals(""))
+		{
+			secret = savedSecret;
+			ed_ggmy.setText(secret);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRET, secret);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -243,7 +293,7 @@
 					@Override
 					public void run()
 					{
-						time.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 				});
 
@@ -257,7 +307,31 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stops the countdown so a destroyed screen no longer updates its views; a recreated
+		// screen resumes it from the saved deadline.
+		cancelCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button and records when it ends.
+	 */
+	private void startCountdown(long millis)
+	{
+		cancelCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		bnt_get_code.setClickable(false);
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void cancelCountdown()
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
 	}
 
 	/**
@@ -274,8 +348,9 @@
 		@Override
 		public void onFinish()
 		{
-			// Restores the label and makes the button clickable again once the 60 seconds have
-			// passed.
+			// Restores the label and makes the button clickable again once the countdown deadline
+			// has passed, and clears the deadline so it is not resumed after recreation.
+			codeDeadline = 0;
 			bnt_get_code.setText(R.string.user_hqyzm);
 			bnt_get_code.setClickable(true);
 		}
